A service built with the short constructor has no way to be given controllable properties, actions or events afterwards. Its maps stay empty, so every read, write, invoke or update ends in PROPERTY_NOT_FOUND or ACTION_NOT_FOUND. The only workaround is to put items into the inherited maps directly. Those maps accept plain Property and Action objects, and the lookups then fail with a ClassCastException. Callers need a supported, type-safe way to register items one at a time after construction. It must follow the same rule as the long constructor: an item with a repeated iid replaces the earlier one.

The class offers two constructors. The short one only hands iid, type and description to the parent. The long one loops over three lists and puts each item into `properties()`, `actions()` or `events()`, keyed by its iid. Every operation then looks an item up by piid or aiid and casts it to `PropertyOnControl` or `ActionOnControl` before delegating. The long constructor's parameter types guarantee those casts succeed.

With the short constructor, nothing inside the class ever fills the maps. A service built as `new ServiceOnControl(2, st, "ac")` answers a read of piid 1 with PROPERTY_NOT_FOUND and always will. Building a device piece by piece leaves two options. One is to collect everything into lists up front. The other is to call `properties().put(...)` from outside, and nothing there stops a plain `Property` going in. If that happens, the cast in `tryRead`, `tryWrite`, `update` or `onPropertiesChanged` throws instead of setting a status. The comment above the cast in `tryRead` already warns about this, which shows the gap is known and only documented.

I want three registration methods on the service: one for `PropertyOnControl`, one for `ActionOnControl` and one for `Event`. Their parameter types carry the same guarantee the long constructor gives, and each simply puts the item under its iid. Each returns the service, so a setup can read `service.addProperty(p1).addProperty(p2).addAction(a1)`. That matches the builder-like feel of the long constructor without adding a builder type.

I also considered checking the type inside each lookup and reporting a status when the stored item is not controllable. That only deals with the symptom. The status codes in use here cover a missing item or a missing notify flag, not a wrong type, so I would have to invent a code. Typed registration stops the problem at the point where items go in.

The long constructor should use the same methods, so there is one place that decides how an item is keyed. Its loop variables become the concrete on-control types, which the list element types already allow. Behaviour is unchanged: the same maps get the same keys. A later item with a repeated iid still replaces the earlier one, because `put` keeps that meaning. The new methods are not final, so a subclass override would now run during construction. That is acceptable here, because the override would see the same arguments the inline loop saw. Callers of the long constructor, such as the device test that builds service 2, keep getting the same maps.

Edge cases follow the existing rules. Adding a property whose iid is already present replaces it, and the new methods say so. Adding an action does not check that its input and output ids exist among this service's properties. `tryInvoke` resolves those against the whole property map at call time, so the order of registration does not matter. An action can be added before the properties it refers to. Events are stored as plain `Event`, just as the constructor stores them, since no lookup casts them.

Two comments need mending. The class header describes only the long constructor filling the maps. It should say items can also be registered one at a time, with the same replace-on-repeat rule. The note in `tryRead` says the map must hold on-control instances. It should point to the registration methods and the long constructor as the paths that keep this true, and say that direct writes to the inherited maps bypass it.

A test should build a service with the short constructor and check three things. First, a read of an unregistered piid still gives PROPERTY_NOT_FOUND. Second, after `addProperty` with a property of iid 1, a read with piid 1 reaches that property. Third, registering a second property with iid 1 makes that one answer. A matching case for `addAction` and `tryInvoke` should show ACTION_NOT_FOUND turning into delegation. A further check should confirm that the long constructor still yields the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the target property by piid or the target action by aiid and delegates the operation to
  * it. When the id is absent, it sets PROPERTY_NOT_FOUND or ACTION_NOT_FOUND on the operation
- * instead. The longer constructor fills the inherited property, action and event maps keyed by
- * each item's iid, so a later item with a repeated iid replaces the earlier one.
+ * instead. Items are registered either through the longer constructor or one at a time through
+ * addProperty, addAction and addEvent; both paths fill the inherited property, action and event
+ * maps keyed by each item's iid, so a later item with a repeated iid replaces the earlier one.
  */
 package com.xiaomi.iot.spec.operation.controlled;
 
@@ -24,20 +25,21 @@
 
     public ServiceOnControl(int iid, ServiceType st, String description, List<PropertyOnControl> proList, List<ActionOnControl> acList, List<Event> evList) {
         super(iid, st, description);
-        for (Property p : proList) {
-            properties().put(p.iid(), p);
+        for (PropertyOnControl p : proList) {
+            addProperty(p);
         }
-        for (Action a : acList) {
-            actions().put(a.iid(), a);
+        for (ActionOnControl a : acList) {
+            addAction(a);
         }
         for (Event e : evList) {
-            events().put(e.iid(), e);
+            addEvent(e);
         }
     }
 
     public void tryRead(PropertyOperation prop) {
         // Properties stored in this map must be PropertyOnControl instances for this cast to
-        // succeed, and the same holds for the other lookups below.
+        // succeed, and the same holds for the other lookups below. The constructor and the add
+        // methods guarantee this; writing to the inherited maps directly does not.
         PropertyOnControl p = ((PropertyOnControl) properties().get(prop.pid().piid()));
         if (p != null) {
             p.tryRead(prop);
@@ -93,4 +95,30 @@
             prop.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
         }
     }
+
+    /**
+     * Registers a controllable property under its iid, replacing any property already stored
+     * under the same iid.
+     */
+    public ServiceOnControl addProperty(PropertyOnControl p) {
+        properties().put(p.iid(), p);
+        return this;
+    }
+
+    /**
+     * Registers a controllable action under its iid, replacing any action already stored under
+     * the same iid. Its input and output ids are resolved only when it is invoked.
+     */
+    public ServiceOnControl addAction(ActionOnControl a) {
+        actions().put(a.iid(), a);
+        return this;
+    }
+
+    /**
+     * Registers an event under its iid, replacing any event already stored under the same iid.
+     */
+    public ServiceOnControl addEvent(Event e) {
+        events().put(e.iid(), e);
+        return this;
+    }
 }
